In the uploaded-articles list, an article whose review status is anything other than 1, 2 or 3 can show the wrong status. Rows are recycled, and such a row keeps the label and color of whatever article it showed before. An article still waiting for review can therefore show "审核通过" or "审核失败". Rows with an unrecognised status should show no status label at all, so the list never claims a review result an article doesn't have.

onBind sets the status label through a switch on data.getStatus(). Status 1 sets the text "审核通过" in the green color. Statuses 2 and 3 each set "审核失败" in the red color, in two identical case blocks. There is no default branch, and the comment above the switch says so openly: any other value leaves the status view's text and color as they were. In a RecyclerView that is a real defect, not a neutral choice. The ViewHolder handed to onBind is usually one that has already shown another article. Its tvState still holds that article's label. Title, time and image are all set on every bind. dateToStr even returns an empty string for an unparsable time, so the date never goes stale. The status is the one field that can carry over from an earlier row.

Here is a concrete case. A holder first binds an article with status 2 and shows the red "审核失败". It is later recycled for an article with status 0. Today the switch matches nothing, so that row still reads "审核失败" in red. With the fix, the status-0 row shows an empty label. A status-1 article still gets the green "审核通过", and a status-3 article still gets the red "审核失败", exactly as before.

The fix is a default branch that clears the text. I don't want to invent a label such as "under review" for the other values. Nothing here tells me what status 0 or any other number means, and a guessed label would just be a new kind of wrong information. I also considered hiding the view with View.GONE. That could shift the row layout, and the view would then need to be made visible again in every known case. Setting the text to an empty string keeps the layout stable and needs no undo in the other branches. The text color can stay as it is, because it has no visible effect on empty text.

While the switch is open, I fold case 2 and case 3 into one fall-through block, since they are identical. I also read tvState into a local once instead of casting viewHolder on every line. Behaviour for 1, 2 and 3 does not change. The comment above the switch becomes false, so I rewrite it to say that other values clear the label and why. The header comment describes the row contents, so I extend it to say that unknown statuses show no label.

A test should bind one holder twice, first with status 2 and then with status 0, and assert that tvState's text ends up empty. It should also check that statuses 1, 2 and 3 still produce their labels and colors. A negative value and a large value should both land in the default branch as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of uploaded articles with one row per PostsBean: title, upload date as month and
- * day, an image and a colored review status. onCreate inflates the row and records the context.
+ * day, an image and a colored review status; a status other than 1, 2 or 3 shows no label, so a
+ * recycled row never keeps an earlier article's status. onCreate inflates the row and records the
+ * context.
  * onBind uses that context for image loading and status colors, so it depends on onCreate having
  * run at least once. The upload time goes through strToDate and then dateToStr.
  */
@@ -47,22 +49,24 @@
             ((ViewHolder)viewHolder).tvTime.setText(dateToStr(strToDate(data.getUploadTime())));
             GlideUtil.glide(mContext,data.getImgUrl(),((ViewHolder)viewHolder).ivIcon);
             // Status 1 gets a green label. Statuses 2 and 3 get the same red label. Any other
-            // value leaves the status view's text and color as they were.
+            // value clears the label, because a recycled row would otherwise keep showing the
+            // status of the article it displayed before.
+            TextView tvState = ((ViewHolder)viewHolder).tvState;
             switch (data.getStatus()){
                 //审核通过
                 case 1:
-                    ((ViewHolder)viewHolder).tvState.setText("审核通过");
-                    ((ViewHolder)viewHolder).tvState.setTextColor(mContext.getResources().getColor(R.color.text_color_green_3bb859));
+                    tvState.setText("审核通过");
+                    tvState.setTextColor(mContext.getResources().getColor(R.color.text_color_green_3bb859));
                     break;
                 //审核失败
                 case 2:
-                    ((ViewHolder)viewHolder).tvState.setText("审核失败");
-                    ((ViewHolder)viewHolder).tvState.setTextColor(mContext.getResources().getColor(R.color.red_fd3d13));
+                case 3:
+                    tvState.setText("审核失败");
+                    tvState.setTextColor(mContext.getResources().getColor(R.color.red_fd3d13));
                     break;
-                //审核失败
-                case 3:
-                    ((ViewHolder)viewHolder).tvState.setText("审核失败");
-                    ((ViewHolder)viewHolder).tvState.setTextColor(mContext.getResources().getColor(R.color.red_fd3d13));
+                //其他状态
+                default:
+                    tvState.setText("");
                     break;
             }
         }
